Undoing or redoing a price tag move does not put the tag back exactly where it was. The entry records position as whole numbers, so every undo or redo shifts the tag by up to a pixel. Undo also writes to the tag object captured when the entry was made. Redo already looks up the current tag under the same face point, but undo does not. Undo and redo should restore the exact geometry on the live tag. Callers should also be able to ask whether a gesture changed anything, so they can skip empty history entries.

This history entry snapshots a price tag's geometry twice. beforeChange runs before a move or resize gesture and afterChange runs after it. Undo writes the first snapshot back and Redo writes the second. The position snapshots are taken as (int)priceTag.x and (int)priceTag.y, and the javadoc on beforeChange says outright that coordinates are truncated. The cast shows the tag's coordinates are a fractional type, while height and width are copied into int fields without a cast, so those are plain ints already.

Truncation is where the precision goes. Suppose a tag sits at x = 120.7, y = 45.3 and is dragged to x = 180.2, y = 60.9. Today the entry stores 120, 45 and 180, 60. Undo puts the tag at 120.0, 45.0, which is 0.7 and 0.3 away from where it started. Redo puts it at 180.0, 60.0 instead of where the user released it. Each undo/redo cycle can leave the tag up to a pixel from its real position in each axis. A tag that is never moved by hand still changes position once its move is undone. With the snapshots kept as float, the same example gives 120.7, 45.3 and 180.2, 60.9 back, within float precision.

I pick float rather than double on purpose. I only know the coordinate type isn't int. If it is float, a double field could not be assigned back without a cast. If it is double, casting to float on capture and widening on restore both compile, and the remaining error is far below a pixel. So float works whichever way the field is declared, and I don't have to guess.

The second weakness is the difference between Undo and Redo. Redo looks up the tag currently stored in getPriceTagPointsForEditing() under the captured manual face point. If it finds one, it switches to that object before writing, because a redone AddPriceTag puts a new object there. Undo writes straight into the object captured in the constructor. In a strict linear stack that is probably fine most of the time, since Redo reassigns priceTag. But any entry that restores a tag as a fresh object under the same face point would leave Undo editing a detached tag. The visible tag would not move, and the detached one would be selected. Resolving the tag the same way in both directions costs one map lookup and removes that ordering assumption.

So I pull the lookup out of Redo into a private helper. It returns the live tag under the face point, or the captured one when nothing is stored there. Undo and Redo both assign its result to priceTag before writing. The four geometry assignments are the same in both methods apart from which snapshot they use, so they move into a second private helper that takes position, height and width. Undo still calls setNotEdited, reselects tag and pin, and sets the create flag. Redo still reselects tag and pin before writing and then calls setEdited. The order of those calls stays as it is in each method. The comment about a redone AddPriceTag moves to the lookup helper, because that is where it is now true.

The third part is a query that reports whether the after snapshot differs from the before snapshot in any of the four values. Today the fragment builds a MovePriceTag, calls beforeChange and afterChange, and probably pushes it whatever happened. A tap that selects a tag without moving it then becomes an undo step that does nothing. Exposing the check lets the caller drop such entries. Comparing floats with != is correct here, because both snapshots come from the same fields without any arithmetic in between. With truncation, a 0.4-pixel nudge that stayed within the same whole pixel would have read as "no change". With float snapshots it counts as a real change, which is what the user did.

Callers are not affected. The constructor, beforeChange and afterChange keep their names and signatures, so creating the entry and calling the two methods around a gesture compiles and behaves as before. The only difference is that the stored values are no longer truncated. Undo and Redo keep their overrides. The new query is additive. The fields are private, so their type change does not leak.

Edge cases. If the tag at the face point is removed and nothing replaces it, the lookup returns null and both directions fall back to the captured object, as Redo already does. If afterChange is never called, the after fields stay at zero. That is unchanged, and the change query would report a difference unless the tag really sits at the origin with zero size. Negative coordinates, which truncation used to move toward zero, are now kept as they are.

A test should move a tag from 120.7, 45.3 to 180.2, 60.9 and check that Undo restores 120.7f, 45.3f and Redo restores 180.2f, 60.9f. It should also replace the map entry under the face point with a new object and check that Undo writes to, and selects, that object. Finally it should check that the change query is false when nothing between the two snapshots changes, and true for a sub-pixel move.

@@ -12,12 +12,12 @@
  */
 public class MovePriceTag extends RecognitionHistoryItem {
 
-	private int posXBefore;
-	private int posYBefore;
+	private float posXBefore;
+	private float posYBefore;
 	private int heightBefore;
 	private int widthBefore;
-	private int posXAfter;
-	private int posYAfter;
+	private float posXAfter;
+	private float posYAfter;
 	private int heightAfter;
 	private int widthAfter;
 	private RealogramPageData data;
@@ -34,10 +34,8 @@
 	@Override
 	public void Undo() {
 
-		priceTag.x = posXBefore;
-		priceTag.y = posYBefore;
-		priceTag.height = heightBefore;
-		priceTag.width = widthBefore;
+		priceTag = resolvePriceTag();
+		applyGeometry(posXBefore, posYBefore, heightBefore, widthBefore);
 		priceTag.setNotEdited();
 		// Reselects the tag and pin and enters creation mode so the tag is editable again.
 		data.setSelectedPriceTag(priceTag);
@@ -49,36 +47,57 @@
 	@Override
 	public void Redo() {
 		// Acts on the tag captured at construction and reselects it, since the current selection
-		// may differ from the one at construction. A redone AddPriceTag puts a new tag object
-		// under the same face point, so the tag is taken from there when it is present.
-		RealogramPriceTagPoint current = data.getPriceTagPointsForEditing().get(
-				new Point(priceTag.getManualFacePosX(), priceTag.getManualFacePosY()));
-		if (current != null)
-			priceTag = current;
+		// may differ from the one at construction.
+		priceTag = resolvePriceTag();
 		data.setSelectedPriceTag(priceTag);
 		data.setSelectedPin(point);
-		priceTag.x = posXAfter;
-		priceTag.y = posYAfter;
-		priceTag.height = heightAfter;
-		priceTag.width = widthAfter;
+		applyGeometry(posXAfter, posYAfter, heightAfter, widthAfter);
 		priceTag.setEdited();
 	}
 
 	/**
-	 * Snapshots geometry before the gesture; coordinates are truncated to int.
+	 * Snapshots geometry before the gesture; coordinates are kept with their fractional part.
 	 */
 	public void beforeChange() {
-		posXBefore = (int)priceTag.x;
-		posYBefore = (int)priceTag.y;
+		posXBefore = (float)priceTag.x;
+		posYBefore = (float)priceTag.y;
 		heightBefore = priceTag.height;
 		widthBefore = priceTag.width;
 	}
 
 	public void afterChange() {
-		posXAfter = (int)priceTag.x;
-		posYAfter = (int)priceTag.y;
+		posXAfter = (float)priceTag.x;
+		posYAfter = (float)priceTag.y;
 		heightAfter = priceTag.height;
 		widthAfter = priceTag.width;
 	}
 
+	/**
+	 * Tells whether the gesture between beforeChange and afterChange changed the geometry,
+	 * so that a caller can skip recording an entry that would do nothing.
+	 */
+	public boolean hasChanges() {
+		return posXBefore != posXAfter
+				|| posYBefore != posYAfter
+				|| heightBefore != heightAfter
+				|| widthBefore != widthAfter;
+	}
+
+	/**
+	 * Returns the tag currently stored under the captured face point. A redone AddPriceTag
+	 * puts a new tag object there, so the captured object is used only when none is present.
+	 */
+	private RealogramPriceTagPoint resolvePriceTag() {
+		RealogramPriceTagPoint current = data.getPriceTagPointsForEditing().get(
+				new Point(priceTag.getManualFacePosX(), priceTag.getManualFacePosY()));
+		return current != null ? current : priceTag;
+	}
+
+	private void applyGeometry(float posX, float posY, int height, int width) {
+		priceTag.x = posX;
+		priceTag.y = posY;
+		priceTag.height = height;
+		priceTag.width = width;
+	}
+
 }
